The league spinner in the action bar can overwrite the league the user chose earlier. If the league list is still empty when the spinner is built, or the stored league is not in the list, the spinner falls back to the first row. That fallback is then saved as if the user had picked it. A later refresh of the list also leaves the spinner on that row.

The spinner should follow the stored league whenever the list changes. A row shown only as a fallback must never replace the stored league. Only a real choice by the user should be saved.

Right now the provider reads the stored league id once, in onCreateActionView. It turns that id into a position with getIndexOfLeagueId, calls setSelection and then attaches a listener. The listener writes every selected row's id back through setSelectedLeagueId. getIndexOfLeagueId returns 0 both for a real match at position 0 and for no match at all, so the caller cannot tell the two apart. Once that single lookup is done, nothing ties the spinner to the adapter's contents again.

That causes trouble whenever the adapter is filled after the view is created, or holds different leagues than the one stored. Say the stored league is 20 and the adapter is still empty when onCreateActionView runs. The lookup gives 0 and the spinner is told to select 0. When the ids 10, 20 and 30 arrive later, the spinner probably settles on row 0. The listener is attached by then, so onItemSelected fires with id 10 and the preferences now say 10. League 20 is lost without the user doing anything. Attaching the listener after setSelection does not help. Spinner reports selection changes during layout, not inside the setSelection call.

I want two things. First, the spinner should be moved to the stored league again whenever the adapter reports new data. Second, the provider should remember when the spinner shows row 0 only as a fallback and refuse to save that row. For the first, I register a DataSetObserver on leagueAdapter in the constructor. The adapter is set on a Spinner, so it is a SpinnerAdapter and supports registerDataSetObserver. The provider comes from the activity's Dagger module, so it probably lives as long as the activity and its adapter, and I do not need to unregister.

To tell a match apart from the fallback, I split the scan into a private findIndexOfLeagueId that returns -1 when nothing matches. getIndexOfLeagueId then becomes a thin wrapper that maps -1 to 0. I do not change what getIndexOfLeagueId returns, because it is public and static and other code may rely on its fallback. Its documented examples still hold: ids 10, 20, 30 with league 20 give 1, and with league 99 give 0. A new private applyStoredLeague does the lookup and sets a showingFallback flag when the index is negative. It selects either the found index or 0, the same position the old code chose. onCreateActionView calls it in place of the inline lookup, so the first selection happens the same way as before.

I considered a boolean that is set around setSelection to mute the listener, but it would not work. The selection callback arrives later, during layout, when any such flag has already been cleared. Tying the decision to what the spinner currently shows is sturdier. In onItemSelected, if showingFallback is set and the position is 0, I return without writing. Any other position clears the flag and writes the id as before, so real user choices still reach the preferences.

Inside the observer I do not call setSelection right away. The spinner has its own observer on the same adapter. Depending on notification order, it probably has not taken in the new item count yet, and it may resync its selection after mine. Posting applyStoredLeague through spinner.post runs it after the current notification. If layout happens first and reports row 0, the flag is still set from the empty start and the write is skipped. The observer does nothing while spinner is null, that is before the first action view exists. With several spinners, only the most recent one is kept in sync, which matches the existing comment about the field.

Walking the example again under the new code: the view is created with an empty adapter, the lookup gives -1, showingFallback becomes true and row 0 is selected. The ids 10, 20, 30 arrive. A layout pass reporting row 0 is ignored. The posted applyStoredLeague finds index 1, clears the flag and selects row 1. onItemSelected then writes 20, which is what was already stored. If the stored league is 99 and never shows up, row 0 is displayed but the preference stays 99. If the user picks row 2, 30 is written and later refreshes keep row 2.

One gap remains. When the spinner shows row 0 as a fallback and the user taps that same row, Spinner does not report a change, so that choice is not saved. The next refresh would move back to the stored league if it appears. I accept this, because it only happens when the stored league is missing. A test should pin down several cases with a fake adapter and preferences. The first is that an empty adapter filled later with 10, 20, 30 ends with 20 stored and row 1 selected. The second is that a stored id missing from the data is never overwritten by row 0. The third is that a user selection of row 2 stores 30. The last is that getIndexOfLeagueId still returns 1 and 0 for the documented inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,29 @@
 
     private final LeagueAdapter leagueAdapter;
     private Spinner spinner;
+    // True while the spinner shows row 0 only because the stored league is not in the adapter.
+    private boolean showingFallback;
+
+    private final DataSetObserver leagueObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if( spinner != null ) {
+                // Posted so the spinner has taken in the new items before its selection moves.
+                spinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyStoredLeague();
+                    }
+                });
+            }
+        }
+    };
 
     public LeagueActionProvider(final Context context, final LeagueAdapter leagueAdapter) {
         // Wrap activity context to provide proper styling for spinner list:
         super(new ContextThemeWrapper(context, R.style.CompetitionDropDownTheme));
         this.leagueAdapter = leagueAdapter;
+        leagueAdapter.registerDataSetObserver(leagueObserver);
     }
 
     /**
@@ -38,14 +57,34 @@
      * league 99 gives 0.
      */
     public static int getIndexOfLeagueId(final SpinnerAdapter adapter, final long selectedLeague) {
-        int selectedIndex = 0;
+        final int index = findIndexOfLeagueId(adapter, selectedLeague);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Like getIndexOfLeagueId, but returns -1 instead of falling back to 0 when no position matches.
+     */
+    private static int findIndexOfLeagueId(final SpinnerAdapter adapter, final long selectedLeague) {
         for( int i = 0; i < adapter.getCount(); i++ ) {
             if( adapter.getItemId(i) == selectedLeague ) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
-        return selectedIndex;
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the league stored in preferences. When the adapter does not hold that
+     * league (yet), row 0 is shown and marked as a fallback so it is not written back.
+     */
+    private void applyStoredLeague() {
+        if( spinner == null ) {
+            return;
+        }
+        final long selectedLeague = PocketLigaPreferences.getInstance().getSelectedLeagueId();
+        final int index = findIndexOfLeagueId(leagueAdapter, selectedLeague);
+        showingFallback = index < 0;
+        spinner.setSelection(showingFallback ? 0 : index);
     }
 
     @Override
@@ -61,16 +100,19 @@
         spinner.setId(R.id.leagueSpinner);
         spinner.setAdapter(leagueAdapter);
 
-        final long selectedLeague = PocketLigaPreferences.getInstance().getSelectedLeagueId();
-        final int selectedIndex = getIndexOfLeagueId(leagueAdapter, selectedLeague);
-        spinner.setSelection(selectedIndex);
+        applyStoredLeague();
 
         // Attached after setSelection; the stored value is the row's adapter id, the same value
-        // getIndexOfLeagueId compares against.
+        // getIndexOfLeagueId compares against. A fallback row 0 is never stored.
         spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position,
                   final long id) {
+                if( showingFallback && position == 0 ) {
+                    // Fallback row, not a choice made by the user: keep the stored league.
+                    return;
+                }
+                showingFallback = false;
                 PocketLigaPreferences.getInstance().setSelectedLeagueId(id);
             }
 
